The root screen's invoke function mixes deciding what to show with low-level composition work. The steps for caching a value are written out in full for the auth instance and again for the signed-in flag. The loading box is emitted node by node inside one branch, and the same long container call appears twice with only two differing values. This makes the choice of screen hard to follow and easy to break. Restructure it so that invoke reads mainly as that choice, with group keys, drawn output, exceptions and caching behaviour unchanged for callers.

The job of this class is to pick a root screen, but invoke currently spends most of its length on how things are stored and emitted. Before a reader reaches any decision, the function opens a replace group for the auth instance, reads a slot, compares it with Composer.Empty, fills it and closes the group, then does the same again for the signed-in flag. Later, the loading branch stops being a branch and becomes a hand-written node emission. None of this is wrong in its result. The trouble is that the decision and the mechanics share one scope.

The first two slots follow one pattern exactly: start a replace group with a fixed key, read the remembered value, create and store it if the slot is empty, end the group with false. Only the key and the creation expression differ. That is a good case for one small private function that takes the composer, the key and a factory, and returns the stored value. The call sites then say what is remembered, and the function says how.

I want that function to be inline. The factory for the signed-in flag reads firebaseAuth, so a normal function would allocate a capturing lambda on every pass through invoke, even though the factory runs only when the slot is empty. Inlining keeps the cost where it is today. It also costs nothing in visibility, because the function is private to the class.

Take a first composition with a user already signed in. Under the present lines the auth slot is empty, so getInstance runs and is stored under key -1144219311; the flag slot under -1144216725 is empty too, getCurrentUser is non-null, and the state is created holding true. Under the new lines the same two groups open and close in the same order with the same keys, and the same two values are stored. If getCurrentUser returns null, both versions create the state holding false.

On the next recomposition both slots are filled. Today neither if body runs, and the remembered objects are cast and used; the new function also skips the factory and returns what the slot holds. So the flag still is not re-read from the user after it is first seeded, which is the behaviour the existing comment describes. One small difference is that structuralEqualityPolicy is now asked for only when a state is being created, instead of on every pass. It has no effect on what the state compares or holds.

The locals composerDefaults and empty need attention. The first is just Composer.Empty under another name, declared in the middle of the auth slot. The second is the equality policy, whose name reads as if it were the empty marker. Both are declared in the part I am condensing and used further down, in the callback, preferences and onboarding slots. I prefer to have those places use Composer.Empty and structuralEqualityPolicy directly, so no later slot depends on a local that belongs to an earlier one.

I do not route the callback slot through the shared function. Its condition is authChanged or an empty slot, and composer.changed itself works on the composer's slots, so it has to run inside that group and before the remembered value is read. Supporting that would need a second hook in the shared function for a single user. Leaving the slot written out keeps its order plain, and the only thing that moves there is the name of the empty marker.

The preferences and onboarding slots also stay as they are, for a different reason. The onboarding slot begins through ComposeHelpers.nextRememberedValue, which takes the group key and a false argument, and so it probably closes the preferences group before opening its own. If I put the preferences slot through a function that always ends its group, that group would probably be closed twice and the composer would become unbalanced. The saving is not worth that risk, so I touch only the comparisons and the policy argument there.

The loading box is the largest single piece, and it takes nothing from invoke except the composer. It does not read any field of the loading state, the auth instance or the onboarding flag. That makes it a natural private function of its own. I keep the replace group with key -1109753125 and its closing endGroup(false) in the branch, so the branch has the same open, draw, close shape as the error branch that follows it. The function is then responsible only for the node it starts, and its final endGroup(true) matches its own startNode.

The sequence within the box has to survive untouched. The compound key hash and local map are read before the modifier is materialized, the applier check comes before startNode, and the measure policy, local map, key hash and modifier are updated in that order before Divider.render. Calling a plain Kotlin function does not open a composition group, so the hash read inside it is the same one the branch reads now. An unsuitable applier still reaches invalidApplier and, should that return, the NullPointerException after it.

The container call is the last repetition. The Idle branch and the signed-out branch pass identical layout arguments and the same masks, 12582918 and 126, to ContentContainer.render. Only two values differ: Idle builds its lambda with key -1969452106 and number 6, signed-out with key -1112616255 and number 7. With both values as parameters of one function, Idle still produces its pair and signed-out still produces its own. I keep the lambda creation as an argument within the render call, so the arguments are evaluated in the same order as today.

I considered going further and moving the whole signed-in side into its own function as well. That would shift a lot of text without removing any repetition, and the state selection is precisely what should remain in invoke. Annotating the new functions as composable is also unattractive, since this class drives the composer by hand and passes it explicitly; a generated group around each function could change the slot layout that the fixed keys describe.

Nothing changes for the code that uses the class. SelectionContent constructs it with a MainActivity and hands it to a composable lambda inside AppTheme.wrap, and both the constructor and invoke keep their signatures. The new functions are private, so nothing outside can come to depend on them. The comments need to travel with the code they explain, and the one about closing the loading node has to say that the group around it is closed by the caller.

A test worth having pins the things that a restructuring like this could disturb. It should compose the content twice and check that the flag state created on the first pass is the same object on the second, for both a present and an absent user. It should also check that the loading state draws one centred box with the divider in it, that Idle and signed-out pass 6 and 7 respectively, and that moving between loading and another state leaves the composer's groups balanced.

@@ -54,37 +54,22 @@
         // 2, 2 and 3 is 2, so the first test fails, and if composer.skipping is true the else
         // branch calls skipToGroupEnd and keeps the previous output.
         if ((arg2 as Number).toInt() and 3 != 2 || !composer.skipping) {
-            composer.startReplaceGroup(-1144219311)
-            // rememberedValue returns Composer.Empty only the first time this slot is composed, so
             // getInstance is called once and the stored instance is reused on every later
             // recomposition.
-            var auth = composer.rememberedValue()
-            val composerDefaults = Composer.Empty
-            if (auth == composerDefaults) {
-                auth = FirebaseAuth.getInstance()
-                composer.updateRememberedValue(auth)
-            }
-            val firebaseAuth = auth as FirebaseAuth
-            composer.endGroup(false)
-            composer.startReplaceGroup(-1144216725)
-            var signedInValue = composer.rememberedValue()
-            val empty = structuralEqualityPolicy<Any?>()
-            if (signedInValue == composerDefaults) {
-                // Seeded once from getCurrentUser: a non-null user gives true and null gives
-                // false. Because the state is remembered, later recompositions keep whatever value
-                // it holds rather than re-reading the user.
-                signedInValue = mutableStateOf(firebaseAuth.getCurrentUser() != null, empty)
-                composer.updateRememberedValue(signedInValue)
-            }
-            val signedIn = signedInValue as MutableState<Any?>
-            composer.endGroup(false)
+            val firebaseAuth = rememberSlot(composer, -1144219311) { FirebaseAuth.getInstance() } as FirebaseAuth
+            // Seeded once from getCurrentUser: a non-null user gives true and null gives false.
+            // Because the state is remembered, later recompositions keep whatever value it holds
+            // rather than re-reading the user.
+            val signedIn = rememberSlot(composer, -1144216725) {
+                mutableStateOf(firebaseAuth.getCurrentUser() != null, structuralEqualityPolicy<Any?>())
+            } as MutableState<Any?>
             composer.startReplaceGroup(-1144209665)
             // The callback is rebuilt whenever firebaseAuth differs from the value the composer
             // saw last time, so it never holds a stale auth instance alongside the current
             // signedIn state.
             val authChanged = composer.changed(firebaseAuth)
             var next = composer.rememberedValue()
-            if (authChanged || next == composerDefaults) {
+            if (authChanged || next == Composer.Empty) {
                 next = SupportCallbackLambda(1, firebaseAuth, signedIn)
                 composer.updateRememberedValue(next)
             }
@@ -96,7 +81,7 @@
             ComposablesKt.disposableEffect(firebaseAuth, callback, composer)
             composer.startReplaceGroup(-1144197040)
             var prefsValue = composer.rememberedValue()
-            if (prefsValue == composerDefaults) {
+            if (prefsValue == Composer.Empty) {
                 // The preferences file is opened once per composition and stored, so repeated
                 // recompositions do not call getSharedPreferences again.
                 prefsValue = activity.getSharedPreferences("stripmate_prefs", Context.MODE_PRIVATE)
@@ -104,10 +89,10 @@
             }
             val preferences = prefsValue as SharedPreferences
             var onboardingValue = ComposeHelpers.nextRememberedValue(-1144192425, composer, false)
-            if (onboardingValue == composerDefaults) {
+            if (onboardingValue == Composer.Empty) {
                 // A missing key reads as false. The preference is read only when this state is
                 // first created, so later recompositions keep the cached flag.
-                onboardingValue = mutableStateOf(preferences.getBoolean("hasSeenOnboarding", false), empty)
+                onboardingValue = mutableStateOf(preferences.getBoolean("hasSeenOnboarding", false), structuralEqualityPolicy<Any?>())
                 composer.updateRememberedValue(onboardingValue)
             }
             val hasSeenOnboarding = onboardingValue as MutableState<Any?>
@@ -137,43 +122,7 @@
                 val value = (ComposablesKt.collectAsState((viewModel as UiStateViewModel).uiState, composer).value as UiState)
                 if (value is LoadingState) {
                     composer.startReplaceGroup(-1109753125)
-                    // The loading view is a single box on AppColors.background with a
-                    // RectangleShape, centered by the Alignment.Center measure policy, with
-                    // Divider.render as its only child.
-                    val outer = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.d(), AppColors.background, RectangleShape)
-                    val measurePolicy = BoxPolicies.policyFor(Alignment.Center, false)
-                    val keyHash = composer.compoundKeyHash
-                    val localMap = composer.currentCompositionLocalMap
-                    val modifier = ModifierHelper.materialize(outer, composer)
-                    val nodeFactory = ComposeNodeFactories.nodeFactory
-                    // A node can only be emitted through an Applier; any other applier throws
-                    // through invalidApplier before a node is started.
-                    if (!(composer.applier is Applier<*>)) {
-                        ComposablesKt.invalidApplier()
-                        throw NullPointerException()
-                    }
-                    composer.startNode()
-                    // On first composition a new layout node is created from the factory; on
-                    // recomposition the existing node is reused, and the updates below only
-                    // rewrite properties that changed.
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    ComposablesKt.update(ComposeNodeFactories.setMeasurePolicy, measurePolicy, composer)
-                    ComposablesKt.update(ComposeNodeFactories.setLocalMap, localMap, composer)
-                    val setKeyHash = ComposeNodeFactories.setCompositeKeyHash
-                    // The composite key hash is written only when the node is new or the stored
-                    // hash differs, which avoids rewriting it on every recomposition.
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        ComposeNodeSync.syncKeyHash(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    ComposablesKt.update(ComposeNodeFactories.setModifier, modifier, composer)
-                    Divider.render(null, 0L, 0.0F, 0L, 0, composer, 0, 31)
-                    // endGroup(true) closes the box node and the following endGroup(false) closes
-                    // the Loading replace group, in that order.
-                    composer.endGroup(true)
+                    renderLoadingBox(composer)
                     composer.endGroup(false)
                 } else if (value is ErrorState) {
                     composer.startReplaceGroup(-1109304803)
@@ -191,7 +140,7 @@
                     composer.startReplaceGroup(-1108842531)
                     // The Idle state shows ContentContainer with a content lambda built from
                     // hasSeenOnboarding and the number 6; the signed-out branch passes 7 instead.
-                    ContentContainer.render(androidx.compose.foundation.layout.d_2.d(), null, 0L, 0L, 0.0F, 0.0F, null, ComposableLambdas.create(-1969452106, ComposableContentLambda(hasSeenOnboarding, 6), composer), composer, 12582918, 126)
+                    renderContainer(composer, -1969452106, hasSeenOnboarding, 6)
                     composer.endGroup(false)
                 } else {
                     // Any UiState that matches none of the five checks closes its group and then
@@ -207,7 +156,7 @@
                 composer.startReplaceGroup(-1108454380)
                 // Signed-out users skip the view model entirely and get the same container with
                 // the content lambda built from hasSeenOnboarding and 7.
-                ContentContainer.render(androidx.compose.foundation.layout.d_2.d(), null, 0L, 0L, 0.0F, 0.0F, null, ComposableLambdas.create(-1112616255, ComposableContentLambda(hasSeenOnboarding, 7), composer), composer, 12582918, 126)
+                renderContainer(composer, -1112616255, hasSeenOnboarding, 7)
                 composer.endGroup(false)
             }
         } else {
@@ -217,4 +166,60 @@
         // effects.
         return Unit
     }
+
+    // Returns the value remembered in its own replace group. rememberedValue gives Composer.Empty
+    // only the first time the slot is composed, so create runs once and its result is reused.
+    private inline fun rememberSlot(composer: Composer, groupKey: Int, create: () -> Any?): Any? {
+        composer.startReplaceGroup(groupKey)
+        var slot = composer.rememberedValue()
+        if (slot == Composer.Empty) {
+            slot = create()
+            composer.updateRememberedValue(slot)
+        }
+        composer.endGroup(false)
+        return slot
+    }
+
+    // Draws ContentContainer with a content lambda built from hasSeenOnboarding. The Idle state and
+    // the signed-out branch differ only in the lambda key and the number they pass.
+    private fun renderContainer(composer: Composer, lambdaKey: Int, hasSeenOnboarding: MutableState<Any?>, number: Int) {
+        ContentContainer.render(androidx.compose.foundation.layout.d_2.d(), null, 0L, 0L, 0.0F, 0.0F, null, ComposableLambdas.create(lambdaKey, ComposableContentLambda(hasSeenOnboarding, number), composer), composer, 12582918, 126)
+    }
+
+    // The loading view is a single box on AppColors.background with a RectangleShape, centered by
+    // the Alignment.Center measure policy, with Divider.render as its only child.
+    private fun renderLoadingBox(composer: Composer) {
+        val outer = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.d(), AppColors.background, RectangleShape)
+        val measurePolicy = BoxPolicies.policyFor(Alignment.Center, false)
+        val keyHash = composer.compoundKeyHash
+        val localMap = composer.currentCompositionLocalMap
+        val modifier = ModifierHelper.materialize(outer, composer)
+        val nodeFactory = ComposeNodeFactories.nodeFactory
+        // A node can only be emitted through an Applier; any other applier throws through
+        // invalidApplier before a node is started.
+        if (!(composer.applier is Applier<*>)) {
+            ComposablesKt.invalidApplier()
+            throw NullPointerException()
+        }
+        composer.startNode()
+        // On first composition a new layout node is created from the factory; on recomposition the
+        // existing node is reused, and the updates below only rewrite properties that changed.
+        if (composer.inserting) {
+            composer.createNode(nodeFactory)
+        } else {
+            composer.useNode()
+        }
+        ComposablesKt.update(ComposeNodeFactories.setMeasurePolicy, measurePolicy, composer)
+        ComposablesKt.update(ComposeNodeFactories.setLocalMap, localMap, composer)
+        val setKeyHash = ComposeNodeFactories.setCompositeKeyHash
+        // The composite key hash is written only when the node is new or the stored hash differs,
+        // which avoids rewriting it on every recomposition.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            ComposeNodeSync.syncKeyHash(keyHash, composer, keyHash, setKeyHash)
+        }
+        ComposablesKt.update(ComposeNodeFactories.setModifier, modifier, composer)
+        Divider.render(null, 0L, 0.0F, 0L, 0, composer, 0, 31)
+        // endGroup(true) closes the box node; the caller closes the replace group around it.
+        composer.endGroup(true)
+    }
 }
